Every time the city picker opens, the user has to scroll the lettered list or type a search to find a city, even one they picked a moment ago. Frequent travellers nearly always pick the same few pickup and return cities. The picker should remember the cities the user recently chose, keeping pickup and return separately. It should offer them at the top of the unfiltered list, newest first, with an entry in the letter index. In return mode it should only offer cities that could actually be chosen there. Remembered names that are no longer in the server's list should not appear.

Today the picker has no memory at all. On each open, `onCreate` requests the city list. `CitySubscriber.onNext` fills `allCities` and calls `filterData`. That method rebuilds `showCities`, sorts everything with `PinyinComparator` and groups it into one `CityListBean` per first letter. It then puts an index row (type 1) with the collected letters at position 0. A user who picked a city yesterday starts from the same alphabetical wall of sections. The result path ends in `selectCity` or `selectLocationCity`, and neither keeps a record of what was chosen.

The smallest useful memory is a short list of city names, newest first, kept per mode. The result code is already `type`, and the two modes work against different server lists. A pickup city offered in return mode may simply be refused, so the history is keyed by `type`: "recent_300" and "recent_301" in a private preferences file. I store names only, joined with commas. I don't store ids, because the section rows only carry a `SortModel` with a name. The click handler already resolves a name back to a full `City.DataBean` through `findCity`. A stored id would go stale if the server renumbered cities. A name that is still offered keeps working. A name containing a comma is not stored, which keeps the joined format unambiguous. Real city names will not contain one.

Where the history shows matters because of the index row. The comment in `filterData` says the i-th letter maps to row i+1, and the adapter probably scrolls on that basis. If I slipped a history section between the index row and the letter sections without adding a letter for it, every tap on the index would land one section too high. So the history section goes to position 0 of `cityListBeans` before the index row is inserted. Its label goes to position 0 of `letters` at the same time. After the index row is added, the index holds the history label first and the history section sits at row 1. Each letter still points at its own section.

The section is built from `SortModel`s whose `letters` and the bean's `zm` are the label "历史", with `setType(0)` like the letter sections. The adapter should therefore render it as an ordinary section with a header and city chips. This still has to be checked on a device: the index cell may be sized for one character, and a two-character label could crowd it.

Tapping a history city needs no new code. `onItemClick` takes `cityListBeans.get(position).getList().get(f)` and looks the name up with `findCity`. It then goes through `selectCity`, with the same return-mode check and the same result extras. The history only includes names that `findCity` resolves against the current `showCities`. That rules out names that are no longer in the server's list, and the silent "name matches nothing" path cannot be reached from the history.

In return mode I want the history to offer only cities that `selectCity` would accept. Listing a city only to answer the tap with "当前城市暂未开通异地还车" would be worse than not listing it. The acceptance rule already sits inline in `selectCity`: refuse when `isDistantOpen` is not "1" and the name differs from the "getCity" extra. I pull it into a small `canReturnTo` helper that returns the negation of that refusal, and call it from both `selectCity` and the history builder. The two can then never disagree. The refactor keeps the evaluation order: `"1".equals(...)` is tested first and short-circuits before `getCityName()` is touched. A city that was accepted or refused before is treated the same way now.

The history is shown only when the filter string is empty. During a search the user is looking for something specific. A history section at the top of filtered results would duplicate entries that already appear under their letter, and it would also add a letter to the index. With an empty filter, `showCities` is the whole of `allCities`. Because `findCity` searches `showCities`, the history then covers every offered city.

Recording happens at the two places a choice becomes final. `selectCity` records just before building the result intent, after the return-mode check, so a refused city is never remembered. `selectLocationCity` does the same after its own checks, using the displayed text. A located city might not be in the server's list. In that case it sits harmlessly in storage and is filtered out when the section is built, and it shows up once the server starts offering it. `saveRecentCity` removes any existing copy of the name, puts it at the front, trims the list to `RECENT_MAX` (six), and writes it back with `apply()` so the finish is not blocked on disk.

Loading happens in `onCreate` right after `type` is read. The key depends on `type`, and the list must be ready before the first `filterData` call. That first call comes from `CitySubscriber.onNext`, or from the text watcher if the user types before the reply arrives. `loadRecentCities` drops empty pieces and duplicates, and stops at six. A hand-edited or older value therefore cannot flood the section.

Here is an example with the present lines. `allCities` holds 北京, 上海 and 杭州, and the filter is empty. The rows are an index with [B, H, S], then B{北京}, H{杭州}, S{上海}. With the new lines, after the user has picked 北京 and then 杭州 in pickup mode, the stored value is "杭州,北京". The rows become an index with [历史, B, H, S], then 历史{杭州, 北京}, B{北京}, H{杭州}, S{上海}. Tapping 杭州 in the history row resolves through `findCity` to the same `DataBean` as the one under H, and returns its `city_id`. If the user types "h", the filter is no longer empty. The history section and its label disappear, and the list is H{杭州} alone, exactly as today.

For return mode, take a stored "成都,杭州" where 成都 comes back with `isDistantOpen` "0", 杭州 with "1", and the "getCity" extra is 北京. Only 杭州 is offered in the history. If the pickup city were 成都, both would be offered, matching what `selectCity` accepts. Pickup-mode history is never consulted here, because the key differs.

Several comments become inaccurate and need mending. The `cityListBeans` comment says the rows are an index row followed by letter sections; it now has to mention the optional recent section between them. The class Javadoc should say the picker remembers recent choices per mode. The index comment about letter i mapping to row i+1 stays true as it is, so it can stay.

A test should cover several things. The list is ordered newest first and deduplicated when the same city is picked twice. It is capped at six. Pickup and return are kept apart. A name no longer returned by the server does not appear. Nothing appears while the search box has text. In return mode a non-open city appears only when it equals the pickup city. Tapping an index letter after the history label should still scroll to its own section.

@@ -59,6 +59,7 @@
  * 选择城市（新）：开通城市按拼音首字母分组，顶部是字母索引，可搜索。
  * "type" 300 取车城市 / 301 还车城市（只能选开通异地还车的城市），结果码就是 type，
  * 结果里带 "city" 和 "city_id"。"city" 为定位城市，"getCity" 为当前取车城市。
+ * 未搜索时列表最前面显示最近选择过的城市（取车、还车分开记录，最多 RECENT_MAX 个）。
  */
 public class CitySelectNewActivity extends BaseActivity {
 
@@ -90,13 +91,19 @@
     /** 列表当前显示的城市（搜索时为过滤后的） */
     private List<City.DataBean> showCities = new ArrayList<>();
     /**
-     * Rows for the adapter: an optional index row, followed by one section per first letter.
-     * filterData clears and refills this same list, then notifies the adapter it was handed to.
+     * Rows for the adapter: an optional index row, then an optional recent-cities section, then
+     * one section per first letter. filterData clears and refills this same list, then notifies
+     * the adapter it was handed to.
      */
     private List<CityListBean> cityListBeans = new ArrayList<>();
     private CityListNewAdapter adapter;
     /** 还车时定位城市是否开通异地还车 */
     String locationIsOpen = "";
+    /** 最近选择过的城市名，最新的在前，取车和还车分开保存 */
+    private List<String> recentNames = new ArrayList<>();
+    private static final String RECENT_PREFS = "city_select_recent";
+    private static final String RECENT_LABEL = "历史";
+    private static final int RECENT_MAX = 6;
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
@@ -110,6 +117,8 @@
         WindowUtils.DarkTitle(this);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", SELECT_GET_CITY_CODE);
+        // The history key depends on type, so it is loaded only after type is known.
+        loadRecentCities();
         String locationCity = getIntent().getStringExtra("city");
         // The location row shows the caller's "city" extra as given. A missing extra becomes empty
         // text, which selectLocationCity ignores.
@@ -195,6 +204,44 @@
         return null;
     }
 
+    private String recentKey() {
+        return "recent_" + type;
+    }
+
+    private void loadRecentCities() {
+        recentNames.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            if (!TextUtils.isEmpty(name) && !recentNames.contains(name) && recentNames.size() < RECENT_MAX) {
+                recentNames.add(name);
+            }
+        }
+    }
+
+    private void saveRecentCity(String name) {
+        // Names are stored comma-joined, so a name containing a comma is not remembered.
+        if (TextUtils.isEmpty(name) || name.contains(",")) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > RECENT_MAX) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join(",", recentNames))
+                .apply();
+    }
+
+    /** 还车时可选：开通异地还车，或就是取车城市 */
+    private boolean canReturnTo(City.DataBean city) {
+        return "1".equals(city.getIsDistantOpen())
+                || city.getCityName().equals(getIntent().getStringExtra("getCity"));
+    }
+
     /**
      * In return mode, a city is refused only when it is not open for remote return and also
      * differs from the pickup city. For example, a city whose isDistantOpen is "0" but whose name
@@ -202,11 +249,11 @@
      */
     private void selectCity(City.DataBean city) {
         //还车城市只能选开通异地还车的
-        if (type == SELECT_RETURN_CITY_CODE && !"1".equals(city.getIsDistantOpen())
-                && !city.getCityName().equals(getIntent().getStringExtra("getCity"))) {
+        if (type == SELECT_RETURN_CITY_CODE && !canReturnTo(city)) {
             ToastUtil.showToast("当前城市暂未开通异地还车");
             return;
         }
+        saveRecentCity(city.getCityName());
         Intent intent = new Intent();
         intent.putExtra("city", city.getCityName());
         intent.putExtra("city_id", city.getId());
@@ -317,6 +364,29 @@
             }
             current.getList().add(sortModel);
         }
+        // 最近选择的城市只在未搜索时显示，且必须在当前列表里（还车时还要能选）
+        List<SortModel> recentModels = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            for (String name : recentNames) {
+                City.DataBean city = findCity(name);
+                if (city != null && (type != SELECT_RETURN_CITY_CODE || canReturnTo(city))) {
+                    SortModel sortModel = new SortModel();
+                    sortModel.setName(city.getCityName());
+                    sortModel.setLetters(RECENT_LABEL);
+                    recentModels.add(sortModel);
+                }
+            }
+        }
+        if (!recentModels.isEmpty()) {
+            // The recent section and its label both go first, so the i-th index entry still maps
+            // to row i+1 once the index row is inserted.
+            CityListBean recent = new CityListBean();
+            recent.setType(0);
+            recent.setZm(RECENT_LABEL);
+            recent.setList(recentModels);
+            cityListBeans.add(0, recent);
+            letters.add(0, RECENT_LABEL);
+        }
         // When nothing matches the filter, no index row is added and the list becomes empty.
         if (!letters.isEmpty()) {
             //字母索引放在最前面，点字母滚到对应分组（第 i 个字母对应第 i+1 行）
@@ -346,6 +416,7 @@
                 return;
             }
         }
+        saveRecentCity(city);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         // 定位得到的城市没有 id
